Inbox massiveEdit quietly goes ahead when its input is malformed. A non-numeric id drops the remaining ids and still edits the rest, and a missing or empty id list is sent as an empty edit. Callers should get a clear failure instead of a partial or empty edit.

Today massiveEdit reads sendingIdList and status inside one try block. A JSONException is only printed, and the method carries on with whatever it has read. The status check is the only thing that can fail the call, and its only error is "No status params". This causes two problems. First, with {sendingIdList:[12,"abc"], status:"click"}, getInt fails on the second element, so sendings is [12] and status is "click". The SDK then edits only notification 12 and the plugin reports success. Second, with {sendingIdList:"12", status:"click"}, getJSONArray throws before status is read. The caller is told "No status params" even though the status was supplied and the id list was the real problem.

The method already has a way to reject input before it reaches the SDK: it builds an error with ErrorUtils.INSTANCE.inboxError(3004, ...) and passes it to callback.onFail. I want to use that same path with the same code, 3004, rather than make up a new one. JS callers probably already treat 3004 as "bad parameters". In the catch block, after the stack trace is printed, the method will fail with a message that includes e.getMessage(), so the caller learns which field was malformed, and then return. The comment above the try says the status check still decides, and it becomes false, so I will reword it.

The second gap is an absent or empty list. With {status:"click"} the SDK is handed an empty sendings list. After the status has been mapped, I will reject an empty list with 3004 and the message "No sendingIdList params". Running this check after the status check keeps the current result for {} and for any input without a status: that still fails with "No status params".

With the new checks, {sendingIdList:[12,"abc"], status:"click"} fails with 3004 instead of editing 12. {status:"deleted"} fails with "No sendingIdList params". {sendingIdList:[12,15], status:"click"} still reaches massiveEditNotifications with [12, 15] and CLICK. Tests should pin down all three cases, and confirm that {} still reports "No status params". modifyStatus is a separate method with a different callback type, and I am leaving it alone.

@@ -99,8 +99,8 @@
 
         String status = null;
 
-        // A malformed field is logged and parsing stops there, keeping whatever was read before;
-        // the status check below still decides whether the call fails.
+        // A malformed field is logged and the call fails with inbox error code 3004 naming the
+        // problem, so a partly read id list is never sent to the SDK.
         try {
             // An empty object leaves both the list and the status null.
             if (notifications.length() > 0) {
@@ -122,6 +122,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            Error error = ErrorUtils.INSTANCE.inboxError(3004, "Invalid massiveEdit params: " + e.getMessage());
+
+            callback.onFail(error);
+
+            return;
         }
 
         InboxStatus inboxStatus = null;
@@ -145,6 +151,16 @@
             return;
         }
 
+        // An absent or empty id list is rejected too, with the same code, since there is nothing
+        // to edit.
+        if (sendings.isEmpty()) {
+            Error error = ErrorUtils.INSTANCE.inboxError(3004, "No sendingIdList params");
+
+            callback.onFail(error);
+
+            return;
+        }
+
         if (myInbox != null) {
             myInbox.massiveEditNotifications(withAuth(context), sendings, inboxStatus, callback);
         }
